The evaluation list only ever loads its first page. The fragment notices when the user scrolls to the bottom of the page, but nothing acts on it, so everything past the first page can never be reached.

Scrolling to the bottom should fetch and append the next page. It should not send duplicate requests while one is already pending. It should stop asking once the end of the list has been signalled or an empty page comes back. Loading or failing a later page should not cover the items already shown with the full-page loading or failure state.

Today the fragment asks the presenter for data in exactly one place. lazyLoad calls presenter.loadHomeList(timelineType, pageCount), and because pageCount starts at 0 that is page 0. showKnowledgeTypes receives the result, appends it to items, increments pageCount and notifies the adapter. The paging arithmetic is already in place. After the first page pageCount is 1, and a second request would ask for page 1 and grow the list. But no code ever makes that second request.

The scroll listener on mNestedScrollView compares the child's measured height minus the viewport's measured height with scrollY. When they are equal it sets reachedBottom to true. Nothing reads reachedBottom afterwards. For a 1500 px child in a 600 px viewport the flag flips at scrollY 900, and that is all that happens. The user sits at the bottom of ten items with no way to see the eleventh. This is the gap: the bottom is detected and then ignored.

The natural fix is to make reaching the bottom request the next page through the same presenter call lazyLoad uses, with the current pageCount. The page-number bookkeeping in showKnowledgeTypes stays correct without changes. I could instead switch to the adapter's own load-more mechanism, since adapter.loadMoreComplete and adapter.loadMoreEnd are already called. That mechanism relies on the RecyclerView scrolling by itself, and here rv.setNestedScrollingEnabled(false) deliberately hands scrolling to the outer NestedScrollView. The outer scroll view is what the user actually moves, so it is the right trigger. I keep the adapter calls as they are so its footer state stays consistent.

Two guards are needed so one bottom does not become many requests. The first is a flag that is true while a page request is in flight. A second bottom event during that time would otherwise ask for the same pageCount twice, because pageCount only advances when the result arrives. I set it when a request goes out, from lazyLoad as well as from the scroll path. I clear it in each of the three ways a request can end: showKnowledgeTypes, showKnowledgeList and showMessage. In showKnowledgeTypes I clear it first, before the cast, so a bad model cannot leave the fragment stuck in a loading state.

The second guard is an end-of-list flag. showKnowledgeList already means "no more" because it calls adapter.loadMoreEnd, so it sets the flag. An empty page from showKnowledgeTypes means the same thing in practice, so that sets it too. I check entity.getData().isEmpty() after the existing addAll. A null list then still fails at the same statement as before, and no new failure point appears.

I also give reachedBottom a real job. It now records whether the view is currently at the bottom. The listener requests a page only on the transition into the bottom position and clears the flag when the view is scrolled away. That makes each visit to the bottom worth one attempt at most.

lazyLoad keeps sending its request unconditionally, as it does today. It only marks the request as in flight. Routing it through the guarded helper could silently drop a request the base class expects to happen, and I do not want to change that contract. The new private helper does the guarded version for the scroll path: it returns if a request is pending or the end was reached, and otherwise sets the in-flight flag and calls the presenter.

The full-page states need adjusting, or paging will look broken. showLoading currently always calls pageStateView.showLoading(). The presenter probably calls it before each request, so a next-page load would blank the screen over ten perfectly good items. I limit the full-page loading state to pageCount == 0. Later pages load quietly under the existing list, and the adapter calls in showLoading still run every time. showMessage has the same problem: showLoadFail would hide everything on a failed second page. I show the failure state only when items is empty. Otherwise I just clear the in-flight flag and reachedBottom, so scrolling back to the bottom retries the same page.

Walking through an example with the new lines: first load sends page 0, pageCount becomes 1 and there are 10 items. The user scrolls to scrollY 900 in the 1500/600 layout. The listener sees the bottom for the first time and sends page 1 with no full-page spinner. If the user flings at the bottom again before the answer, the in-flight flag drops the extra event. The answer brings 10 more items and pageCount 2. If a later response is an empty page, pageCount still advances as before and the end flag is set. Reaching the bottom after that sends nothing. Under the present lines the same scroll only flips reachedBottom, and the list stays at 10.

One edge case remains. If the first page is shorter than the viewport, the height difference is zero or negative. No scroll event ever reaches the bottom, so no further page is requested. That matches today's behaviour and is acceptable for list pages of normal size. Another is onCreateView running again on the cached rootView. initParams installs a fresh listener and a fresh adapter over the same items. The flags live on the fragment, so they carry over correctly.

The class header comment describes paging as driven only by lazyLoad, so I extend it to mention the scroll trigger and its guards. I also document the new fields in the same Javadoc style as items and pageCount. No name other code relies on changes. newInstance and the bound views rv and mNestedScrollView stay as they are, so the pager adapter and the view binding are unaffected.

A test should pin down these behaviours. Reaching the bottom once sends exactly one loadHomeList with the current pageCount. A second bottom event before the result sends nothing. After showKnowledgeList, or after an empty page, no further request is made. A failed second page leaves the list visible and allows a retry. Also, showLoading with pageCount above 0 does not call pageStateView.showLoading.

@@ -4,8 +4,10 @@
  * initParams wires the adapter to items and installs the scroll and child-click listeners. When
  * the base class calls lazyLoad, the presenter is asked for the page numbered by pageCount. Its
  * result comes back through showKnowledgeTypes, which appends the page and advances pageCount.
- * showLoading, showMessage and showKnowledgeList drive the loading, failure and end-of-list
- * states.
+ * Scrolling mNestedScrollView to its bottom asks for the next page the same way, unless a request
+ * is already in flight or the end of the list has been reached. showLoading, showMessage and
+ * showKnowledgeList drive the loading, failure and end-of-list states; the full-page loading and
+ * failure states are only shown while the list is still empty.
  */
 package com.obnevio.module.view.fragment.mine;
 
@@ -57,6 +59,15 @@
     private int pageCount = 0;
 
     private boolean reachedBottom = false; //是否到达底部
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not repeat it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the presenter reports the end of the list or an empty page arrives; no further
+     * pages are requested after that.
+     */
+    private boolean noMoreData = false;
     private EmptyView emptyStateHelper; //空状态
     private View emptyView; //空布局
 
@@ -109,9 +120,15 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom means scrollY equals content height minus viewport height: a 1500 px
-                // child in a 600 px view reaches it at scrollY 900.
-                if (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() == scrollY)
+                // child in a 600 px view reaches it at scrollY 900. Each arrival at the bottom
+                // asks for the next page once; leaving the bottom re-arms it.
+                boolean atBottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() == scrollY;
+                if (atBottom && !reachedBottom) {
                     reachedBottom = true;
+                    loadNextPage();
+                } else if (!atBottom) {
+                    reachedBottom = false;
+                }
             }
         });
 
@@ -131,6 +148,7 @@
         // A first-page result replaces the list and later ones append; with pageCount 0, a page of
         // 10 leaves 10 items and pageCount 1, and the next page of 10 gives 20 items and pageCount
         // 2.
+        loadingPage = false;
         if (pageCount == 0) {
             items.clear();
         }
@@ -139,23 +157,38 @@
         FindKnowledgeHomeListEntity entity = ((FindKnowledgeHomeListEntity) model);
         pageCount++;
         items.addAll(entity.getData());
+        // An empty page means there is nothing further to fetch.
+        if (entity.getData().isEmpty()) {
+            noMoreData = true;
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showKnowledgeList(Object model) {
+        loadingPage = false;
+        noMoreData = true;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showMessage(String msg) {
-        pageStateView.showLoadFail();
+        loadingPage = false;
+        // A failed later page keeps the items already shown; scrolling back to the bottom
+        // retries it.
+        reachedBottom = false;
+        if (items.isEmpty()) {
+            pageStateView.showLoadFail();
+        }
     }
 
     @Override
     public void showLoading() {
-        pageStateView.showLoading();
+        // Only the first page covers the screen; later pages load under the items already shown.
+        if (pageCount == 0) {
+            pageStateView.showLoading();
+        }
 
         adapter.setEmptyView(emptyView);
         adapter.loadMoreComplete();
@@ -164,6 +197,19 @@
     @Override
     public void lazyLoad() {
         // Sends the current pageCount, so before any result arrives this requests page 0.
+        loadingPage = true;
         presenter.loadHomeList(timelineType, pageCount);
     }
+
+    /**
+     * Requests the page after those received so far, unless one is already on its way or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || noMoreData) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadHomeList(timelineType, pageCount);
+    }
 }
